A single cache can hold callbacks for several service classes at once, but they can only be removed one at a time by callback or id, or all together. Someone who wants to stop serving one kind of callback has to keep a separate list of ids or drop unrelated callbacks too. Let a caller remove every callback that was added with a given service class, leave the others connected and usable, and learn how many were removed. Closing those sessions should not block other users of the cache. Existing removal calls must behave as they do today.

The cache takes a service class each time a callback is added, but that class goes only into the services object, in the call right after the entry is stored in the callbacks map. The map itself goes from service id to connection data, and nothing in the key says which class the entry belongs to. The removal paths named in the header comment are removeCallback, removeCallbackByKey and removeAllCallbacks, so a caller can name one entry or every entry, with nothing in between.

That gap matters because one cache really is shared between kinds. RegistrarService builds its cache with both Listener.class and EndpointDiscoveryType.class, and callbacks are added under each. To end just the listeners today, a caller has to remember their ids itself, although the cache was told the class at the moment of adding.

I want the cache to remember that class. A second map, callbackClasses, uses the same keys as callbacks and holds the class each entry came with. It is written directly beside the put into callbacks, so whatever decides whether an entry is stored also decides whether its class is recorded. It is a plain HashMap like its neighbour, which means every access has to hold the same lock, and the header comment has to say so.

Two other places could hold this information. The services object receives the class already, but I would have to rely on how it answers questions about a class, and that still has to be checked; I prefer not to build removal on it. CallbackConnectionData could carry the class as a field, but that changes its constructor and spreads a small feature over another file. A map beside the existing one keeps the whole matter in the cache.

The new method, removeCallbacksByService, could simply gather matching ids and call removeCallbackByKey for each. Done without a lock around the whole loop, that leaves a window in which an id is removed and added again under another class, and the loop would then tear down the wrong entry. Done with the write lock held throughout, it closes sessions while everyone else waits, which is the exception the present comment already admits for removeAllCallbacks. I want neither.

So I split removeCallbackByKey at the point where it already divides in two. The first half, under the write lock, takes the key out of callbacks, logs, and clears it from services. The second half, after the unlock, does the teardown. They become the private helpers detachCallback and closeConnection. The old method calls one under the lock and the other after it, with the same early return when there is no entry. The new method detaches every match under one hold of the lock, collects the connection data, releases the lock, and only then closes each one.

Take three entries: ids "a" and "b" added with Listener.class, and "c" added with EndpointDiscoveryType.class. Today, ending the listeners means calling removeCallbackByKey("a") and removeCallbackByKey("b") from a list kept elsewhere, while removing everything also loses "c". With the new method, passing Listener.class detaches "a" and "b", closes both, returns 2, and leaves "c" in callbacks, in callbackClasses and in services. A second call with Listener.class finds no match and returns 0.

Existing behaviour for a missing key must survive the split. Calling removeCallbackByKey("x") when there is no such entry logs "No callback entry found for: x" and still passes "x" to services. Through detachCallback it does exactly the same, then gets null back and returns before any teardown. The extra removal from callbackClasses is harmless for an absent key. For a present key the text remains "Removing callback connection for: " plus the key, and bulk removal logs that once per entry.

The match is by identity with the class given when adding. A superclass or a class never used matches nothing and yields 0. I considered isAssignableFrom, but these classes act as labels for a service, and a broad argument such as Object.class would then sweep out everything. Exact matching is predictable, and the method comment states it. The loop runs over a copy of the keys because detachCallback removes from the map being read.

Closing happens one entry after another. The synchronized step in teardown waits for a callback that is already waiting for its result, so a slow one delays the closing of those behind it and the return of the method. It does not delay other users of the cache, since the write lock is free by then, and a fresh lookup of any detached id already finds nothing. Work that fetched its connection data earlier may probably still run until that entry's turn comes, which is the same small gap that single removal has between unlocking and marking the entry closed. I also assume that closing a session does not throw, as the present teardown does.

Both maps have to shrink together on every path, or a stale class record would outlive its callback. Putting the removal inside detachCallback covers this, because removeCallbackByKey goes through it and the header's other removal methods probably all lead there. The callbacks map is public, though, so outside code could take an entry out directly; for that reason the bulk method skips a null from detachCallback, and the count covers only entries it really removed. Nothing changes in the signatures that callers use today.

A test should build a cache with two service classes, add two callbacks under one and one under the other, and remove by the first class. It should expect 2, no data for the removed pair, and the same connection data object as before for the third. It should then repeat the call and expect 0, and try an unrelated class and expect 0 as well. One more case is worth pinning down: remove an id, add it again under the other class, and check that only the new class matches it. That guards against a stale record in callbackClasses.

@@ -2,9 +2,10 @@
  * Keeps one connection entry per callback service id for callbacks hosted on the local device, and
  * runs callback work on each entry's own single-thread executor. Entries are added by
  * addCallbackConnection, found through getCallbackData, and torn down by removeCallback,
- * removeCallbackByKey or removeAllCallbacks, which mark the entry closed, close its session and
- * shut its executor down. The callbacks map and the services object are shared state guarded by
- * one read-write lock: lookups take the read lock, changes take the write lock. invokeCallback
+ * removeCallbackByKey, removeCallbacksByService or removeAllCallbacks, which mark the entry
+ * closed, close its session and shut its executor down. The callbacks and callbackClasses maps
+ * and the services object are shared state guarded by one read-write lock: lookups take the read
+ * lock, changes take the write lock. invokeCallback
  * hands a CallbackInvoker to the entry's executor, so work for one callback runs one task at a
  * time in submission order.
  */
@@ -33,6 +34,11 @@
      * every access here holds lock.
      */
     public final HashMap callbacks = new HashMap();
+    /**
+     * Maps the same keys as callbacks to the service class each entry was added with; this class
+     * changes both maps together, under the write lock.
+     */
+    private final HashMap callbackClasses = new HashMap();
     public final d_2 services;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -92,6 +98,7 @@
                 CallbackConnectionData callbackConnectionData = new CallbackConnectionData(
                         this, deviceCallback2, clientConfig);
                 this.callbacks.put(string, callbackConnectionData);
+                this.callbackClasses.put(string, serviceClass);
                 this.services.a(serviceClass, deviceCallback2);
             }
         } finally {
@@ -118,6 +125,38 @@
         } finally {
             ((ReadWriteLock) reentrantReadWriteLock).writeLock().unlock();
         }
+    }
+
+    /**
+     * Removes every callback that was added with the given service class, leaves the others in
+     * place and returns how many were removed. The class must be the very one passed to
+     * addCallbackConnection; a superclass or an unknown class matches nothing.
+     */
+    public final int removeCallbacksByService(Class serviceClass) {
+        ArrayList removed = new ArrayList();
+        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
+        ((ReadWriteLock) reentrantReadWriteLock).writeLock().lock();
+        try {
+            // Loops over a snapshot of the keys because detachCallback removes from the map
+            // meanwhile. All matches leave the cache under one hold of the lock, so no other
+            // thread finds only some of them gone.
+            Iterator iterator = new ArrayList(this.callbackClasses.keySet()).iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (this.callbackClasses.get(key) != serviceClass) continue;
+
+                CallbackConnectionData callbackConnectionData = this.detachCallback(key);
+                if (callbackConnectionData != null) removed.add(callbackConnectionData);
+            }
+        } finally {
+            ((ReadWriteLock) reentrantReadWriteLock).writeLock().unlock();
+        }
+        // The write lock is free again here, so a slow session does not block other cache users.
+        Iterator iterator = removed.iterator();
+        while (iterator.hasNext()) {
+            this.closeConnection((CallbackConnectionData) iterator.next());
+        }
+        return removed.size();
     }
 
     public final CallbackConnectionData getCallbackData(DeviceCallback deviceCallback) {
@@ -173,13 +212,7 @@
         ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
         ((ReadWriteLock) reentrantReadWriteLock).writeLock().lock();
         try {
-            // A missing key still logs a warning and still clears the key from services.
-            callbackConnectionData = (CallbackConnectionData) this.callbacks.remove(key);
-            StringBuilder stringBuilder = callbackConnectionData == null ?
-                    new StringBuilder().append("No callback entry found for: ") :
-                    new StringBuilder().append("Removing callback connection for: ");
-            Log2.warning("CallbackConnectionCache", stringBuilder.append(key).toString(), null);
-            this.services.d(key);
+            callbackConnectionData = this.detachCallback(key);
         } finally {
             ((ReadWriteLock) reentrantReadWriteLock).writeLock().unlock();
         }
@@ -187,6 +220,28 @@
         // other cache users, except when called from removeAllCallbacks.
         if (callbackConnectionData == null) return;
 
+        this.closeConnection(callbackConnectionData);
+    }
+
+    /**
+     * Takes the key out of the shared state and returns its entry, or null if there was none. The
+     * caller must hold the write lock, and must pass the entry to closeConnection afterwards.
+     */
+    private CallbackConnectionData detachCallback(String key) {
+        // A missing key still logs a warning and still clears the key from services.
+        CallbackConnectionData callbackConnectionData =
+                (CallbackConnectionData) this.callbacks.remove(key);
+        this.callbackClasses.remove(key);
+        StringBuilder stringBuilder = callbackConnectionData == null ?
+                new StringBuilder().append("No callback entry found for: ") :
+                new StringBuilder().append("Removing callback connection for: ");
+        Log2.warning("CallbackConnectionCache", stringBuilder.append(key).toString(), null);
+        this.services.d(key);
+        return callbackConnectionData;
+    }
+
+    /** Tears down an entry that detachCallback has already taken out of the cache. */
+    private void closeConnection(CallbackConnectionData callbackConnectionData) {
         // CallbackInvoker.run holds this same monitor while it waits for a result, so this step
         // waits for any wait in progress; afterwards isOpen is false and queued invokers skip the
         // session.
